Code that holds a ContentLambda can only read its callback as an untyped Function. To use it, callers have to know which constructor built the instance and cast by hand, and a wrong guess throws. Callers should get the callback in its real type, with a plain "not this kind" answer when the kind does not match.

Both constructors store their callback in the single field `callback`, which has the type `Function`. The dialog constructor puts a ComposableContent there and the icon button constructor puts a Function0 there. Only `invoke` recovers the specific type, and it does so by casting inside the branch that matches `caseIndex`. The field comment says this cast "relies on that pairing". Any other code that wants the callback has to repeat the same reasoning on its own: check `caseIndex`, then cast. If it gets this wrong, the cast fails at runtime.

I want to add two typed accessors that hold the pairing in one place. One returns the ComposableContent when `caseIndex` is 0. The other returns the Function0 when `caseIndex` is 1. Each returns null for the other kind, so a caller can test the result instead of catching a ClassCastException. I prefer these accessors to making `callback` generic or splitting it into two fields. Either of those would change the public fields that other code may already read. The accessors leave `callback`, `caseIndex` and the constructors exactly as they are.

The icon accessor tests `caseIndex == 1` explicitly. It does not reuse the "anything but 0" logic of the `default` branch, so each accessor only answers for the index its own constructor sets. `invoke` keeps its current casts, so the call order and argument order of `showContent` and `iconButtonContent` stay the same. The field comment has to change as well, so that it points readers at the typed accessors instead of describing the cast as living only in `invoke`.

Here are two examples. Build an instance with the IconSource constructor and a Function0 `a`. Today, reading `callback` and casting it to ComposableContent throws. With the accessors, the dialog accessor returns null and the icon accessor returns `a`. Build an instance with the ThemedDialogFragment constructor and content `c`. Now the dialog accessor returns `c` and the icon accessor returns null. A test should check both constructors the same way: the matching accessor returns the same instance that was passed in, and the other accessor returns null.

@@ -29,8 +29,9 @@
     public final String tag;
 
     /**
-     * Holds a ComposableContent for index 0 and a Function0 for index 1; the cast in invoke relies
-     * on that pairing.
+     * Holds a ComposableContent for index 0 and a Function0 for index 1; the casts in invoke,
+     * dialogContent and iconAction rely on that pairing. Prefer those accessors over casting this
+     * field directly.
      */
     public final Function callback;
 
@@ -59,6 +60,22 @@
         this.owner = owner;
         this.flags = flags;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the dialog content callback, or null when this instance was built for the icon
+     * button call.
+     */
+    public final ComposableContent dialogContent() {
+        return this.caseIndex == 0 ? (ComposableContent) this.callback : null;
+    }
+
+    /**
+     * Returns the icon button action, or null when this instance was built for the dialog content
+     * call.
+     */
+    public final Function0 iconAction() {
+        return this.caseIndex == 1 ? (Function0) this.callback : null;
     }
 
     @Override
